Loading more rows from a given position often reads rows the list already holds. With a page size of 15, asking for position 31 yields a page covering rows 16 to 31, so only one row is new. A page requested by position should start exactly there whenever the position is at least one page in, growing the page size if needed. Positions below zero should mean the first page, and stepping back from page one should stay there. Callers also need to ask which rows a page covers, jump to a row, and change page size without skipping rows.

The heart of this is `createByNewPosition`. It takes a query and a row number and returns a copy whose page is meant to serve that row. When the row is not a multiple of the limit, it adds the remainder to the limit once and then divides again. That guarantees a page containing the row, which is all its comment promises, but not a page that begins there.

The enlarged limit happens to divide the position when the position is at least one page but less than two pages in. Position 20 with limit 15 leaves remainder 5, the limit becomes 20, and page 2 starts exactly at 20. Further down the list the trick usually breaks, because the remainder was taken against the old limit and nothing says the new limit divides the position too.

Position 31 with limit 15 shows it best. The remainder is 1, the limit becomes 16, and 31 / 16 + 1 is page 2. The database query takes its offset from `(query.page - 1) * query.limit`, so that page covers rows 16 to 31: fifteen rows from before the requested position and a single new one. Position 50 gives limit 20 and page 3, which covers 40 to 59, so ten of the twenty rows are repeats. A caller that appends the result probably has to filter duplicates or ends up showing them.

Since the offset is always a multiple of the limit, a page can start at a position only if its limit divides that position. So the right limit is the smallest divisor of the position that is not below the current limit. I search from the other side, over the number of whole pages in front of the position: it starts at position / limit, the most that fit, and counts down until it divides the position evenly. One always does, so the loop ends. The limit is then the position divided by that count, and the page is the count plus one.

For 31 the count starts at 2, fails, and settles on 1, giving limit 31 and page 2, starting at row 31. For 50 it starts at 3, settles on 2, and gives limit 25 and page 3, starting at row 50. Position 30 still gives limit 15 and page 3, and position 20 still gives limit 20 and page 2, so the cases that already worked come out the same.

The price is a larger page when the position has few divisors. Position 997 is prime, so the result is limit 997 and page 2, where the present arithmetic gives limit 22 and page 46 starting at row 990. I considered accepting a small overlap to keep the page small, but then every caller has to know about the overlap and drop it. An exact start needs nothing from them, and the page never holds more rows than already lie in front of the position. Whether the remote source behind some of these queries caps the limit still has to be checked.

Positions smaller than the limit cannot start a page at all without making the page smaller. There I keep what happens today: page 1 with the limit plus the position, so position 7 gives limit 22 and reads rows 0 to 21. The one adjustment is that the sum is capped at `Integer.MAX_VALUE`. Callers do use that value as a limit, and today adding a nonzero position to it wraps to a negative number.

Negative positions give odd answers now: -5 shrinks the limit to 10, and -15 gives page 0. Treating them as 0 yields page 1 with the limit untouched. `decPage` has the same flaw in its own form, since it turns page 1 into page 0 and the offset into -15. It should simply stay on page 1. `incPage` stays unbounded, because the query does not know how many rows exist, but its comment claims that neither method checks bounds and has to change.

Because the small-position case still repeats rows, a caller needs a way to see that. I want the query to report its first row, the row just after its last, whether it contains a given row, and how many of its rows lie before a given one. With limit 22 on page 1 and position 7, that last answer is 7, exactly the number to skip. The products are computed in `long` and clamped, because page 3 with limit `Integer.MAX_VALUE` overflows an `int` multiplication.

Changing the page size has a related gap. `setLimit` assigns the limit and nothing else, so a query on page 3 with limit 15, starting at row 30, jumps to row 100 once the limit becomes 50, and rows 30 to 99 are skipped. The obvious move is to have `setLimit` recompute the page, but I don't want that. `clone` rebuilds the object through JSON, and the library probably calls that setter while parsing, so the copied page could then depend on property order. Code that sets both values by hand would also get a different page.

So the row-preserving resize is a separate method, and `setLimit` gets a comment saying which one to use. Resizing from page 3 of 15 to a limit of 50 lands on page 1, covering 0 to 49, which still contains row 30. The new page is worked out before either field is assigned, so a limit of 0 throws `ArithmeticException` and leaves the query as it was. Jumping to a row within the current page size shares the same arithmetic.

I am careful not to add any state. `getBeanKeyValueMap` hands the whole object to a reflection helper and its result goes into the request for subscription sources, so a new field would probably turn up there as an extra parameter. The new methods also avoid the `get` and `is` prefixes, since the JSON library would treat such names as properties and write them out. The comment in `clone` is the right place to record that rule.

Existing callers keep compiling, because no signature changes. What they can notice is a different limit and page from `createByNewPosition` where the old result did not start at the position, page 1 with the limit unchanged for a negative position, and `decPage` stopping at page 1. A limit of 0 still throws at the division.

Tests should pin down positions 0, 7, 20, 30, 31 and 50 with limit 15, checking limit, page and first row, plus a negative position and a limit of `Integer.MAX_VALUE` with a small position. They should also check that the source query is untouched, that `decPage` on page 1 stays there, that resizing from page 3 keeps row 30 on the page, that a resize to 0 changes nothing, and that a clone of a query on a later page keeps both its limit and its page.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a paged, sorted feed query, with helpers that move through pages.
  * Setters and page methods change this object and return it for chaining. clone and
- * createByNewPosition instead produce a separate copy through a JSON round trip. getSourceTypes
+ * createByNewPosition instead produce a separate copy through a JSON round trip. The position
+ * methods translate between pages and rows, with rows counted from 0. getSourceTypes
  * expands the combined RSS/OPDS type into its two members. getBeanKeyValueMap turns the fields
  * into a string map through reflection.
  */
@@ -35,9 +36,13 @@
     public String parent;
 
     // page and limit
+    /**
+     * Number of rows on one page. Together with page it fixes the rows that are read: they start
+     * at (page - 1) * limit.
+     */
     public int limit = DEFAULT_LIMIT;
     /**
-     * Pages are 1-based; resetPage returns to 1.
+     * Pages are 1-based; resetPage returns to 1 and decPage does not go below it.
      */
     public int page = 1;
 
@@ -53,42 +58,79 @@
     public Integer fromPublicFeed = null;
 
     /**
-     * Builds a copy whose page contains newPosition. With limit 15, position 30 divides evenly, so
-     * page is 30/15+1 = 3. Position 20 leaves remainder 5, so the limit grows to 20 and page is
-     * 20/20+1 = 2, starting exactly at 20. Position 0 gives page 1. A limit of 0 throws
-     * ArithmeticException at the division.
+     * Builds a copy whose page starts exactly at newPosition, so that rows in front of it are not
+     * read again. A page can only start at a multiple of its limit, so the limit grows to the
+     * smallest divisor of newPosition that is not below the current limit. With limit 15:
+     * position 30 keeps limit 15 and gives page 3, position 50 gives limit 25 and page 3, and
+     * position 31 gives limit 31 and page 2.
+     * <p>
+     * A position smaller than the limit cannot start a page. It gives page 1 with the limit
+     * enlarged by the position, so a full page of rows still follows it; countBefore tells how
+     * many rows are repeated. A position below 0 counts as 0, which gives page 1 and keeps the
+     * limit. A limit of 0 throws ArithmeticException at the division.
      */
     public static FeedQuery createByNewPosition(FeedQuery query, int newPosition) {
         // Works on a copy, so the caller's query keeps its own limit and page.
         FeedQuery clone = query.clone();
-        int newLimit = clone.limit;
-        if (newPosition == 0) {
-            // ignore
-        } else if ((newPosition % newLimit) == 0) {
-            // ignore
+        int position = Math.max(newPosition, 0);
+        // the most whole pages that fit in front of the position
+        int pagesBefore = position / clone.limit;
+        if (pagesBefore == 0) {
+            // capped, because callers use Integer.MAX_VALUE as a limit
+            clone.limit = (int) Math.min((long) clone.limit + position, Integer.MAX_VALUE);
         } else {
-            // enlarge the limit by the remainder
-            newLimit += newPosition % newLimit;
+            // fewer pages mean a larger limit; a single page always divides evenly
+            while (position % pagesBefore != 0) {
+                pagesBefore--;
+            }
+            clone.limit = position / pagesBefore;
         }
-        clone.limit = newLimit;
-        clone.page = newPosition / newLimit + 1;
+        clone.page = pagesBefore + 1;
         return clone;
     }
 
     public FeedQuery incPage() {
-        // No bounds are checked here or in decPage.
+        // No upper bound is checked; the query does not know how many rows there are.
         page++;
         return this;
     }
 
     public FeedQuery decPage() {
-        page--;
+        // Stays on the first page, since there are no rows in front of it.
+        page = Math.max(page - 1, 1);
         return this;
     }
 
     public FeedQuery resetPage() {
         page = 1;
         return this;
+    }
+
+    /**
+     * Moves to the page that contains position and keeps the limit. With limit 15, position 50
+     * gives page 4, which covers the rows 45 to 59. A position below 0 counts as 0. A limit of 0
+     * throws ArithmeticException.
+     */
+    public FeedQuery moveToPosition(int position) {
+        page = pageOf(position, limit);
+        return this;
+    }
+
+    /**
+     * Changes the limit and moves to the page that still contains the current first row. Page 3
+     * with limit 15 starts at row 30; resized to 20 it becomes page 2, which covers the rows 20
+     * to 39. A new limit of 0 throws ArithmeticException and leaves this query unchanged.
+     */
+    public FeedQuery resizePage(int newLimit) {
+        // Worked out before the fields change, because firstPosition depends on both of them.
+        int newPage = pageOf(firstPosition(), newLimit);
+        limit = newLimit;
+        page = newPage;
+        return this;
+    }
+
+    private static int pageOf(int position, int limit) {
+        return Math.max(position, 0) / limit + 1;
     }
 
     public boolean showOnlyUnread() {
@@ -100,6 +142,10 @@
         return MMKVHelper.showOnlyToday();
     }
 
+    /**
+     * Sets the limit only. The page number stays, so on any page but the first the query then
+     * starts at another row; resizePage keeps the current row instead.
+     */
     public FeedQuery setLimit(int limit) {
         this.limit = limit;
         return this;
@@ -138,7 +184,8 @@
     @Override
     public FeedQuery clone() {
         // Copies through JSON serialization, so only properties the JSON library writes and reads
-        // are carried over; the two getters marked with JSONField are left out.
+        // are carried over; the two getters marked with JSONField are left out. The position
+        // methods avoid the get and is prefixes, so they do not become properties.
         String json = JSONUtils.toJson(this);
         return JSONUtils.parseObject(json, FeedQuery.class);
     }
@@ -179,6 +226,39 @@
         return ReflectUtil.getBeanKeyValueMap(this);
     }
 
+    /**
+     * Returns the first row of the current page, counted from 0.
+     */
+    public int firstPosition() {
+        return clampPosition((page - 1L) * limit);
+    }
+
+    /**
+     * Returns the row just after the last one the current page can hold, which is the first row of
+     * the next page. The real data may end earlier.
+     */
+    public int endPosition() {
+        return clampPosition((long) page * limit);
+    }
+
+    public boolean containsPosition(int position) {
+        return position >= firstPosition() && position < endPosition();
+    }
+
+    /**
+     * Returns how many rows of the current page lie in front of position. A caller that already
+     * holds all rows up to position can skip that many. The result is 0 when the page starts at or
+     * after position, and the whole page when it ends before position.
+     */
+    public int countBefore(int position) {
+        return Math.max(Math.min(position, endPosition()) - firstPosition(), 0);
+    }
+
+    private static int clampPosition(long position) {
+        // A limit of Integer.MAX_VALUE takes later pages beyond the int range.
+        return (int) Math.max(0, Math.min(position, Integer.MAX_VALUE));
+    }
+
     public boolean isDescending() {
         // Only the exact string "-1" returns true; null or any other value returns false.
         return StringUtils.safelyEquals(ORDER_BY_DESCENDING, orderBy);
